A shared-data request is answered only after the whitelist has loaded, but the receiver treats the broadcast as finished as soon as onReceive returns. If the whitelist arrives later, Android may already have killed the process, and the requesting app never hears back through its sender.

The broadcast should stay active until the whitelist result, success or failure, has been handled. That wait must be bounded, so a slow or stuck whitelist load does not run into the system's broadcast time limit. What is sent to the caller should not change. Keep the file's header description accurate.

The receiver takes the whitelist, attaches a SharedDataRequestHandler for success and a lambda that fires the sender for failure, and then falls off the end of onReceive. Both continuations are callbacks, and the header says the package, key and sender are passed on only once the whitelist has loaded. So the answer can come well after onReceive is over.

That is the problem. For a manifest-declared receiver, Android considers the broadcast done when onReceive returns. If nothing else in the process is active, the process becomes a cheap candidate for killing, and the pending callbacks die with it. This receiver exists to serve other apps, so its process is quite likely started just for the request, which is exactly the case with the least protection. The requesting app then waits on a sender that nobody fires.

The platform has a direct tool for this: goAsync hands back a PendingResult, and the broadcast remains active until finish is called on it. That fits better than blocking onReceive until the whitelist is there, which would stall the main thread and could deadlock if the load needs that thread. A service or scheduled job would also keep the process alive, but it needs a manifest entry and a second route for the sender, far too much for one short wait.

I call goAsync only after the missing-creator branch has returned. That branch fires the sender synchronously and needs no extension. The same goes for a broadcast without a sender. Only the path that really waits on the whitelist holds the broadcast open.

A PendingResult brings two obligations. It has to be finished, or the system eventually reports the app as not responding. It must also be finished only once, because a second finish throws an IllegalStateException. Several parties may want to end the wait here: the success callback, the failure callback, an exception while setting up, and a time limit. I therefore put the result in a small private class whose release method goes through an AtomicBoolean, so the first call finishes the broadcast and later ones do nothing. The atomic matters since I do not know which thread the callbacks run on.

The time limit is needed because the whitelist is probably fetched from somewhere that can be slow. Foreground broadcasts get about ten seconds before Android complains, so I let go after eight, using a delayed Runnable on the main looper. Reaching the limit only ends the hold. It does not fire the sender, since a late whitelist may still lead to a proper answer and an early empty one would compete with it. After the limit the request is in the same position it is in today from the moment onReceive returns.

Take a whitelist that loads two seconds after the request. At present the broadcast ends within milliseconds and the handler runs at two seconds only if the process has survived. With the change the broadcast stays active for those two seconds, the handler runs, the delayed release is removed and the broadcast finishes. If the load takes twenty seconds instead, the hold ends at eight, and at twenty the callback still runs if the process is there; its own release is then a harmless no-op.

To finish after the handler rather than alongside it, I wrap it in a lambda that invokes it and releases in a finally block. Attaching a second success callback just for the release would depend on the order in which callbacks run, and I would rather not rely on that. The handler is already passed where a callback is expected, so calling it with the loaded value should be equivalent. The failure lambda gets the same shape around sender.send. Since finally does not swallow anything, an exception from either callback propagates as it does now, including into the chained failure callback if that is how the chain works.

Setup can fail too: obtaining the whitelist or building the handler may throw. Today the outer catch ignores that, and I keep that result. But by then the broadcast is already held, so an inner catch releases it and rethrows to the outer one. Without that, a request that failed instantly would keep the broadcast open for the full eight seconds. The order of obtaining the whitelist first and constructing the handler second stays as it is.

One corner is easy to miss. goAsync returns null when onReceive is called directly instead of through a real broadcast delivery, as a unit test might do. If the wrapper demanded a non-null result, such a call would throw, the outer catch would ignore it, and the request would vanish silently. So the wrapper accepts null and simply has nothing to finish.

There is a limit to what this covers. The hold lasts until the handler returns, so if SharedDataRequestHandler itself starts more asynchronous work before firing the sender, that tail is still unprotected. That has to be checked separately; even then, the wait for the whitelist is covered, which is the gap these lines create themselves. A side effect worth knowing is that an ordered broadcast now moves on to its next receiver only after the release.

Tests should pin down that the broadcast is unfinished while the whitelist is pending, that it finishes exactly once after success and after failure, and that the sender still fires without data on failure. A load that never completes should see the broadcast finished at eight seconds with no sender fired, and a load completing after that must not cause a second finish. A setup exception should release at once, and a direct onReceive call should still reach the handler. The header gains a sentence about the bounded wait, because it describes how requests are served.

@@ -3,6 +3,8 @@
  * finds the caller through the creator package of the PendingIntent in the "sender" extra and,
  * once the whitelist has loaded, passes the package, key and sender to SharedDataRequestHandler.
  * Without a creator package, or when the whitelist fails, the sender is fired without any data.
+ * The broadcast is held open while the whitelist loads, for a limited time, so that the process is
+ * not killed before the result has been handled.
  * validatePackage compares each signing certificate's SHA-256 digest, in colon-separated hex, with
  * an expected fingerprint, and Context.requestSharedData sends a request only to whitelisted
  * packages.
@@ -15,8 +17,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Handler
+import android.os.Looper
 import kotlinx.coroutines.Deferred
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Longest time a broadcast is held open. Android allows a foreground broadcast about ten seconds,
+ * so this leaves some room before the app is reported as not responding.
+ */
+private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
 
 internal class SharedDataBroadcastReceiver : BroadcastReceiver() {
 
@@ -34,12 +45,58 @@
                 return
             }
 
-            SharedDataWhitelist.getInstance(context)
-                .whitelist
-                .success(SharedDataRequestHandler(packageName, context, key, sender))
-                .fail { sender.send() }
+            // The whitelist may finish loading after onReceive has returned, so the broadcast is
+            // held open until the result has been handled.
+            val hold = BroadcastHold(goAsync())
+            try {
+                val whitelist = SharedDataWhitelist.getInstance(context).whitelist
+                val requestHandler = SharedDataRequestHandler(packageName, context, key, sender)
+                whitelist
+                    .success { packages ->
+                        try {
+                            requestHandler(packages)
+                        } finally {
+                            hold.release()
+                        }
+                    }
+                    .fail {
+                        try {
+                            sender.send()
+                        } finally {
+                            hold.release()
+                        }
+                    }
+            } catch (e: Exception) {
+                // The callbacks may never run now, so the hold is ended here.
+                hold.release()
+                throw e
+            }
         } catch (e: Exception) {
             // A failed request is ignored.
+        }
+    }
+
+}
+
+/**
+ * Keeps a broadcast active until [release] is called or the hold limit has passed, whichever comes
+ * first. [pendingResult] is null when onReceive was not called through a broadcast delivery.
+ */
+private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+    private val released = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val releaseAtLimit = Runnable { release() }
+
+    init {
+        handler.postDelayed(releaseAtLimit, BROADCAST_HOLD_LIMIT_MILLIS)
+    }
+
+    fun release() {
+        // Finishing a broadcast twice throws, so only the first call gets through.
+        if (released.compareAndSet(false, true)) {
+            handler.removeCallbacks(releaseAtLimit)
+            pendingResult?.finish()
         }
     }
 
